The progress packet's encoder and decoder are two hand-kept lists that have to match field for field. The decoder is an unnamed row of `decode(buf)` calls passed straight into the constructor, so its wire order is tied to the order of the record's components. If someone swaps two components of the same type, such as `xp` and `xpNeeded`, and updates every named caller, the client silently decodes the values into the wrong fields, and nothing in review points at it. Each value read off the wire should be named, and the bytes on the wire must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two inline lambdas. The encoder writes ten values in a fixed order: four varints (`level`, `xp`, `xpNeeded`, `points`), the `ranks` list, the `playerClass` string, the `slots` list, two more varints (`paragonLevel`, `paragonPoints`) and the `paragon` list. The decoder is a single `new ProgressPayload(...)` whose arguments are ten bare decode calls. The comment above it is honest about the trick: Java evaluates arguments left to right, so the read order is the component order. The code is correct today. It is just fragile in a way the compiler cannot help with.

The weak spot is that the decoder is the only constructor call in the program that names nothing. When `Progression` builds the payload it passes `progress.level()`, `progress.xp()` and so on, so a reader can check each argument against its parameter. The decoder passes `ByteBufCodecs.VAR_INT.decode(buf)` four times in a row. Suppose someone reorders the record header to put `xpNeeded` before `xp` and fixes every caller that names things. The encoder still writes `progress.xp` second, because it reads fields by name. The decoder now hands that second varint to the `xpNeeded` slot. Both are ints, so it compiles, and the client shows a swapped XP bar.

Here is a concrete case. The server sends level 5, xp 120, xpNeeded 300, points 2. The wire carries the varints 5, 120, 300, 2 in that order. With the current decoder and the swapped header, the client gets xpNeeded 120 and xp 300. With named reads, the second varint is assigned to a local called `xp`. The constructor call then reads `new ProgressPayload(level, xp, xpNeeded, ...)`, which whoever reorders the header has to fix exactly like the call in `Progression`. A mismatch there is visible by name.

So I want the wire order written down once per direction, in two ordinary static methods: a private `write(ByteBuf, ProgressPayload)` and a private `read(ByteBuf)`. `read` decodes each value into a named local in wire order and only then calls the constructor. `STREAM_CODEC` becomes `StreamCodec.of(ProgressPayload::write, ProgressPayload::read)`. This works because the encoder lambda already has the `(buf, progress)` shape of a `StreamEncoder<ByteBuf, ProgressPayload>`, and the decoder is a plain `buf -> payload` function. Both method references fit the same `of` overload the file already calls, so no new import is needed. I group the statements in both methods into the same four labelled blocks: the level block, ranks and class, slots, and paragon. Then a side-by-side read of the two methods lines up block for block.

I considered `StreamCodec.composite`, which is the usual way to pair a getter with a codec so the two directions cannot drift apart. It only has overloads for a handful of fields, and this record has ten. Splitting the record into nested groups to fit those overloads would change every accessor that `ParagonScreen`, `SkillScreen` and `ClientProgress` use, such as `paragonPoints()`, `rank(...)`, `slot(...)` and `chosenClass()`. That is far more churn than the problem calls for. I also considered adding a format version byte, but that would change the bytes on the wire, which this change must not do.

The wire format has to stay byte for byte the same. A server and client built before and after this change must still talk to each other. `write` keeps exactly the same ten encode calls in the same order, with the same codecs: `VAR_INT`, `INT_LIST` and `STRING_UTF8`. `read` decodes with the same codecs in the same order. `INT_LIST` itself is untouched, so a list is still a varint count followed by one varint per element. The lists the client receives are still whatever `ByteBufCodecs.list()` builds. `rank`, `slot` and `chosenClass` behave exactly as before, including a short list reading as rank 0 and a slot id of -1 reading as an empty slot.

The comment above the codec now says something false. Its claim that decode order is the record's component order stops being true once `read` uses locals. I replace it with a comment that says the order lives in `write` and `read`, that the two must change together, and that the order of the components no longer affects the bytes. The class Javadoc gets one sentence pointing at those two methods, because that is where someone adding a field would look first.

A few edge cases are worth noting. Adding a new field still means touching the header, `write`, `read` and the constructor calls elsewhere. That is unchanged, but each step is now a named line. Appending at the end of both methods stays the safe way to grow the packet for newer builds. Because the methods are private and static, nothing outside the file gains a new entry point. `STREAM_CODEC` keeps its name and type, so the `playToClient` registration in `Progression` compiles as it is.

For tests I would pin two things. The first is a round trip: encode a payload with distinct values in every field, such as level 5, xp 120, xpNeeded 300, points 2, ranks [1, 0, 3], class "mage", slots [4, -1], paragon level 1, paragon points 0, paragon [2]. Decode it back from an `Unpooled` buffer, assert the result equals the original, and assert that no readable bytes remain. The second is a golden-bytes test that writes that same payload and compares it with a fixed byte array captured from the current codec. That test guards against an accidental reorder in `write`, and it is what proves this rewrite left the format alone. Swapping two `int` lines in `read` would fail the round trip, since the distinct values would come back in the wrong fields.

@@ -18,6 +18,9 @@
  * per entry and no names on the wire.
  * <p>
  * A list shorter than its enum is read as rank 0 for the missing entries, not a crash.
+ * <p>
+ * The field order on the wire is fixed by {@link #write} and {@link #read}, not by the order of
+ * the record's components.
  */
 public record ProgressPayload(
         int level, int xp, int xpNeeded, int points,
@@ -33,34 +36,52 @@
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list());
 
     /**
-     * The decoder reads in the same order the encoder writes. Java evaluates constructor arguments
-     * left to right, so the decode order is the record's component order. Reordering components,
-     * or writes below, breaks the format.
+     * The wire order lives in {@link #write} and {@link #read}, which list the fields block by
+     * block in the same order. Changing the order in one without the other breaks the format.
+     * The order of the record's components does not affect the bytes.
      */
-    public static final StreamCodec<ByteBuf, ProgressPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, progress) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, progress.level);
-                ByteBufCodecs.VAR_INT.encode(buf, progress.xp);
-                ByteBufCodecs.VAR_INT.encode(buf, progress.xpNeeded);
-                ByteBufCodecs.VAR_INT.encode(buf, progress.points);
-                INT_LIST.encode(buf, progress.ranks);
-                ByteBufCodecs.STRING_UTF8.encode(buf, progress.playerClass);
-                INT_LIST.encode(buf, progress.slots);
-                ByteBufCodecs.VAR_INT.encode(buf, progress.paragonLevel);
-                ByteBufCodecs.VAR_INT.encode(buf, progress.paragonPoints);
-                INT_LIST.encode(buf, progress.paragon);
-            },
-            buf -> new ProgressPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    INT_LIST.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    INT_LIST.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    INT_LIST.decode(buf)));
+    public static final StreamCodec<ByteBuf, ProgressPayload> STREAM_CODEC =
+            StreamCodec.of(ProgressPayload::write, ProgressPayload::read);
+
+    private static void write(ByteBuf buf, ProgressPayload progress) {
+        // Level block.
+        ByteBufCodecs.VAR_INT.encode(buf, progress.level);
+        ByteBufCodecs.VAR_INT.encode(buf, progress.xp);
+        ByteBufCodecs.VAR_INT.encode(buf, progress.xpNeeded);
+        ByteBufCodecs.VAR_INT.encode(buf, progress.points);
+        // Upgrade ranks and class.
+        INT_LIST.encode(buf, progress.ranks);
+        ByteBufCodecs.STRING_UTF8.encode(buf, progress.playerClass);
+        // Skill slots.
+        INT_LIST.encode(buf, progress.slots);
+        // Paragon block.
+        ByteBufCodecs.VAR_INT.encode(buf, progress.paragonLevel);
+        ByteBufCodecs.VAR_INT.encode(buf, progress.paragonPoints);
+        INT_LIST.encode(buf, progress.paragon);
+    }
+
+    /**
+     * Each value is read into a named local in wire order before the constructor runs, so the
+     * constructor call below is checked by name like any other.
+     */
+    private static ProgressPayload read(ByteBuf buf) {
+        // Level block.
+        int level = ByteBufCodecs.VAR_INT.decode(buf);
+        int xp = ByteBufCodecs.VAR_INT.decode(buf);
+        int xpNeeded = ByteBufCodecs.VAR_INT.decode(buf);
+        int points = ByteBufCodecs.VAR_INT.decode(buf);
+        // Upgrade ranks and class.
+        List<Integer> ranks = INT_LIST.decode(buf);
+        String playerClass = ByteBufCodecs.STRING_UTF8.decode(buf);
+        // Skill slots.
+        List<Integer> slots = INT_LIST.decode(buf);
+        // Paragon block.
+        int paragonLevel = ByteBufCodecs.VAR_INT.decode(buf);
+        int paragonPoints = ByteBufCodecs.VAR_INT.decode(buf);
+        List<Integer> paragon = INT_LIST.decode(buf);
+        return new ProgressPayload(level, xp, xpNeeded, points, ranks, playerClass, slots,
+                paragonLevel, paragonPoints, paragon);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
